The change-password screen can only be submitted with the button. The keyboard gives no Next or Done flow through the three password fields. A wrong old or new password is only reported once the whole form is sent. Nothing stops a second submission while the first request is still running: tapping the button again sends the same change to the presenter twice.

The keyboard should move through the fields, flagging each one as the user leaves it, and should submit from the confirm field. The form should also accept only one request at a time and unlock again once the server answers.

Today the screen has one path to the presenter. The generated binding wires the button to onChangePassword, which runs validateInputs and, if it returns true, hides the keyboard and calls getPresenter().changePassword with the old and new texts. The keyboard has no part in this. The fields get no IME options and no editor action listeners, so what the action key does depends on whatever the layout declares. There is no link between pressing it on the confirm field and sending the form.

The second gap is re-entry. onChangePassword has no memory that a request has already left. showProgress(true) shows a ProgressDialog and keeps it in progressDialog, but onChangePassword never checks it. If that dialog can be cancelled, or the button is tapped twice before the presenter calls showProgress, validateInputs passes again on the same unchanged text and a second changePassword goes out. For a password change this is worse than a wasted call. The first request may already have replaced the old password, so the duplicate can come back as a failure even though the change worked. The user then sees an error snackbar for a change that actually succeeded.

Third, validation only runs all at once. The three checks live inline in validateInputs and all write into a single isValid flag. Nothing outside that method can check just one field. That blocks the obvious keyboard behaviour: check the old password when the user presses Next on it, and check the new password's length when they leave that field.

I start with the in-flight state. I add a boolean, changeInProgress, and one helper, setFormLocked, which sets that flag and enables or disables the three EditTexts together. onChangePassword returns at once if the flag is set. Otherwise, once validation passes and the keyboard is hidden, it locks the form before calling the presenter. showProgress(true) also locks, so a progress dialog that the presenter starts on its own still leaves the fields read-only. showProgress(false) unlocks.

I also unlock in showMessage. That method always builds an ERROR-typed snackbar, so it is probably the presenter's failure path. If the presenter ever reports an error without first calling showProgress(false), the form would otherwise stay locked for good. The success path goes through showChangePasswordSuccess, which calls finish, so it needs no unlock.

I considered relying only on the ProgressDialog being modal. DialogFactory builds it elsewhere, and I would still have to check whether it is cancelable. Even a modal dialog does not cover the gap between the button tap and the presenter's first showProgress(true) call. A flag set inside onChangePassword itself closes that gap no matter what the presenter does first. Disabling the EditTexts also stops the user from editing text that has already been sent while it is still in flight. The showProgress branches change shape because the old `else if (progressDialog != null)` could not hold the unlock. The new else always unlocks and still hides the dialog only when one exists. The dismiss-before-create behaviour for repeated true calls stays as it was, and so does the dismissal in onDestroy.

Next I split validateInputs. validateOldPassword keeps the RequiredValidator check on the old field. validateNewPassword keeps LengthValidator(6, 0) on the new field. validateConfirmPassword keeps the equality check with error_passwords_not_equal. Each sets its own layout's error exactly as before and returns whether it passed. validateInputs calls all three into separate locals before it combines them. If I wrote `validateOldPassword() && validateNewPassword() && ...` directly, evaluation would stop at the first failure. That would break the promise in the existing javadoc that every failing field shows its error at once, which is why that javadoc stays correct without edits.

Then the keyboard flow, in a new setupKeyboardActions called from onCreate right after setupTextWatchers. It needs the bound fields, so I widen the onCreate comment to say binding must come before both setup methods. The old and new fields get IME_ACTION_NEXT and the confirm field gets IME_ACTION_DONE. The fields are password fields and so are probably single-line input types, which is what makes these IME options take effect. I still have to check that in the layout.

On the old field, Next runs validateOldPassword. On the new field, Next runs validateNewPassword. Both listeners return false so the framework still moves focus to the following field. The check should report a problem, not trap the user. On the confirm field, Done submits through onChangePassword, so the lock, the full validation, hiding the keyboard and the presenter call are all shared with the button. I also accept a hardware Enter there. It arrives with a non-null KeyEvent, usually with IME_NULL as the action id, and comes as both a down and an up event. I consume both so neither one inserts text or moves focus, but submit only on ACTION_DOWN so one keystroke sends one request. The soft keyboard's Done normally comes with a null event and submits directly.

Example one: old "secret1", new "abc12", confirm empty, user presses Next on the new field. Today nothing happens beyond whatever the layout does with the key. The confirm field already shows the mismatch error from the shared watcher, but the too-short new password stays unflagged until the button is tapped. With the new lines, validateNewPassword runs on Next. LengthValidator(6, 0) probably rejects the five characters, the new-password layout shows its message, and focus still moves on to confirm.

Example two: old "secret1", new and confirm both "abc123", user taps the button twice quickly. Today both taps pass validateInputs and changePassword is called twice with ("secret1", "abc123"). With the new lines the first tap locks the form, and the second sees changeInProgress and returns before validating. If the presenter then reports a failure through showMessage, or calls showProgress(false), the fields re-enable and one more attempt is possible.

Edge cases. ErrorTextLayoutWatcher presumably clears a layout's error when its text changes, so an error raised on Next disappears as soon as the user fixes the field, just as submit errors do now. Disabling an EditText that has focus is harmless, and the keyboard is already hidden by then. The confirm field's mismatch watcher is untouched, so its live behaviour and the order in which it overrides ErrorTextLayoutWatcher stay exactly as the comments in setupTextWatchers describe. The presenter-facing contract stays as it is: the same two strings, and the confirm text is still never sent. The ChangePasswordView methods keep their signatures, and onChangePassword stays public with no arguments, so the generated binding and the intent factory used by the preferences screen are unaffected.

Tests should cover several things. A second onChangePassword call while a request is pending must not reach the presenter. showProgress(false) and showMessage must each re-enable all three fields. Done on the confirm field with mismatched passwords should set the confirm layout's error and send nothing. Next on the old field when it is empty should set the old layout's required message, which the existing errorOf helper in the settings test can read. Finally, a submit with three bad fields should still raise all three errors at once, which keeps the split validation honest.

@@ -17,7 +17,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -50,19 +53,38 @@
 
     private ProgressDialog progressDialog;
 
+    // Set when a change is handed to the presenter and cleared when it answers through
+    // showProgress(false) or showMessage, so neither the button nor the keyboard's Done action
+    // can send a second request while the first one is still running.
+    private boolean changeInProgress;
+
     @Override
     public void showProgress(boolean show) {
         // An earlier dialog is dismissed before a new one is made, so repeated true calls never
         // stack dialogs. False only hides the current dialog, which onDestroy still dismisses.
+        // The fields stay locked for as long as the dialog is meant to be up.
         if (show) {
+            setFormLocked(true);
             if (progressDialog != null) progressDialog.dismiss();
             progressDialog = DialogFactory.createProgressDialog(this, null, getString(R.string.label_loading));
             progressDialog.show();
-        } else if (progressDialog != null) progressDialog.hide();
+        } else {
+            setFormLocked(false);
+            if (progressDialog != null) progressDialog.hide();
+        }
+    }
+
+    private void setFormLocked(boolean locked) {
+        changeInProgress = locked;
+        oldPasswordEditText.setEnabled(!locked);
+        newPasswordEditText.setEnabled(!locked);
+        confirmPasswordEditText.setEnabled(!locked);
     }
 
     @Override
     public void showMessage(String message) {
+        // Messages here report a failed request, so the user may correct the fields and retry.
+        setFormLocked(false);
         SnackbarFactory.makeTypedSnackbar(this, message, SnackbarFactory.MessageType.ERROR, rootLayout, true, Snackbar.LENGTH_LONG).show();
     }
 
@@ -78,10 +100,13 @@
     }
 
     public void onChangePassword() {
+        // A request that is still running must answer before another one can be sent.
+        if (changeInProgress) return;
         if (validateInputs()) {
             // Nothing reaches the presenter while any check fails. The confirm text is only
             // compared locally and is never sent.
             ViewUtil.hideKeyboardForActivity(this);
+            setFormLocked(true);
             getPresenter().changePassword(oldPasswordEditText.getText().toString(), newPasswordEditText.getText().toString());
         }
     }
@@ -91,9 +116,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         // Binding must follow setContentView because it looks the views up in the inflated layout.
-        // It must also come before setupTextWatchers, which uses the bound fields.
+        // It must also come before setupTextWatchers and setupKeyboardActions, which use the
+        // bound fields.
         ButterKnife.bind(this);
         setupTextWatchers();
+        setupKeyboardActions();
     }
 
     private void setupTextWatchers() {
@@ -121,6 +148,45 @@
         newPasswordEditText.addTextChangedListener(passwordTextWatcher);
     }
 
+    private void setupKeyboardActions() {
+        oldPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        // Leaving a field with Next checks just that field, so a missing old password or a too
+        // short new one is flagged before the user moves on. Returning false lets the keyboard
+        // still move focus to the following field.
+        oldPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) validateOldPassword();
+                return false;
+            }
+        });
+        newPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) validateNewPassword();
+                return false;
+            }
+        });
+
+        // Done on the confirm field, or Enter on a hardware keyboard, submits exactly as the
+        // button does. Enter arrives as a down and an up event; both are consumed, but only the
+        // down one submits, so one key press sends at most one request.
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) onChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
 
     /**
      * All three checks run without stopping early, so every failing field shows its error at once.
@@ -128,26 +194,37 @@
      * errors and false is returned.
      */
     private boolean validateInputs() {
-        boolean isValid = true;
-
+        // Each check is stored before combining, so a failure does not skip the later checks.
+        boolean oldValid = validateOldPassword();
+        boolean newValid = validateNewPassword();
+        boolean confirmValid = validateConfirmPassword();
+        return oldValid && newValid && confirmValid;
+    }
+
+    private boolean validateOldPassword() {
         RequiredValidator requiredValidator = new RequiredValidator();
         if (!requiredValidator.isValid(oldPasswordEditText.getText().toString())) {
             oldPasswordInputLayout.setError(requiredValidator.getMessage(this));
-            isValid = false;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateNewPassword() {
         LengthValidator passwordValidator = new LengthValidator(6, 0);
         if (!passwordValidator.isValid(newPasswordEditText.getText().toString())) {
             newPasswordInputLayout.setError(passwordValidator.getMessage(this));
-            isValid = false;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    private boolean validateConfirmPassword() {
         if (!confirmPasswordEditText.getText().toString().equals(newPasswordEditText.getText().toString())) {
             confirmPasswordInputLayout.setError(getString(R.string.error_passwords_not_equal));
-            isValid = false;
-        }
-
-        return isValid;
+            return false;
+        }
+        return true;
     }
 
     @Override
